Photo and file uploads give no sign of how far they have got. A screen that sends a picture can only show that something is loading until the reply or an error arrives, which on a slow connection looks the same as a hang. Let a caller that obtains an API service, from either the general or the upload-file entry point, also be told while a request body is being sent how many bytes have gone out and how many there are in total. Callers that do not ask for this must see no difference.

The two entry points, getApiService and getUploadFileApiService, each take only an interface class. Each builds a Retrofit instance and hands back the proxy. Nothing in that signature lets a caller say anything about the request while it is under way, so the first news is whatever the observer gets at the end: a reply or an error. For a small JSON call that is fine. For a photo on a mobile connection, most of the time goes into sending the body, and that is exactly the stretch about which the caller knows nothing.

I want both entry points covered, not just the one with upload in its name. AboutQuestionActivity sends its photos with getApiService(ApiConfig.class).uploadPhoto, and StudentPhotoActivity calls upLoadStudentPhoto on the same kind of service. If progress were only available from getUploadFileApiService, those screens would have to switch entry point to get it, and that could change where their requests go. An extra overload on each entry point lets them keep the service they use and pass one more argument.

The count has to come from the HTTP client. Retrofit turns the interface method into an OkHttp request, and only OkHttp knows when the bytes of the body are written. A RequestBody is asked to write itself into a sink, so the natural place to count is a sink that forwards to the real one and adds up what passes through. That means wrapping the body, and an interceptor is where a finished request can be given a replacement body without any service interface knowing about it.

Asking each screen to wrap its own parts before calling the service would also work, but it would repeat the counting code per screen and measure only the wrapped part, not the whole multipart body with its boundaries and other fields. Doing it in the client measures the complete body, whatever shape the service method gives it.

I make it a network interceptor, not another application interceptor. The client already has a chain of application interceptors, among them LoggingInterceptor, CommonParamsInterceptor and HttpHeaderInterceptor. Some of these probably read or rebuild the body; a logger, for instance, may write it into a buffer to print it. If the counting wrapper were in place by then, such a read would look like an upload that finishes before anything has been sent. A network interceptor runs after all of them, and appending mine last to the finished builder makes it the innermost one, so the wrapped body is only written when OkHttp really sends it.

getOkHttpClientBuilder itself stays as it is, because every service goes through it. A small private method takes that builder, adds the counting interceptor and builds the client. The new overloads then call client(...) on the Retrofit builder they get from the existing methods, which replaces the client set there. The price is that one client is constructed and dropped per call with a listener. The class comment already says that every call builds its objects anew, and an unused client opens no connection, so I prefer this to threading a client parameter through both Retrofit builder methods. The class comment does have to mention the second client, or it would no longer be accurate.

The wrapper must not disturb the request. It passes contentType and contentLength straight through, so the headers OkHttp has already worked out still match the body. The interceptor keeps the request's method and, through newBuilder, its URL and headers. A request with no body, such as a plain GET from the same service, goes on untouched and produces no callbacks.

The counting sink sits inside a buffer of its own, so at the end of writeTo some bytes may still be waiting there. They have to be pushed on, or the server would receive a truncated body. I use emit and not close, because the sink underneath belongs to OkHttp and closing it is OkHttp's job. I also avoid flush, since forcing the socket to flush at that point gains nothing.

Take a byte-array body of 20000 bytes and Okio's usual segments of 8192 bytes. Today the caller hears nothing until the reply. With a listener, the two complete segments go through first, so it is called with 16384 of 20000, and the final emit passes the remaining 3616 bytes and calls it with 20000 of 20000. A body of 5000 bytes never fills a segment, so there is a single call with 5000 of 5000. A file part is read in pieces, so a larger photo gives a call about every 8192 bytes, which is fine enough to drive a progress bar.

Two values need care from the caller. contentLength returns -1 when a body does not know its size, and I pass that on as the total instead of inventing one, so a caller computing a percentage has to check for it. An empty body writes nothing, so it makes no calls at all, and nobody is ever handed a total of zero to divide by.

OkHttp can send the same request again, for instance when it follows up on certain replies. The counter is a field of the sink created inside writeTo, so each sending starts again from zero. A counter kept in the interceptor would run past the total on a second attempt, and would also mix up separate requests made through the same service. Those requests do still share one listener, though, and two running side by side would interleave their calls. A screen that needs to tell them apart should obtain a service for each, and the comment on the overload says so.

Progress arrives on the thread that writes the request. That is probably a background thread set up by RxUtil, so a screen must move to the main thread before touching a view. I document this on the listener and leave the choice to the caller. The full count also means only that the bytes have been handed to OkHttp, not that the server has accepted them; success is still for the observer and callBackInterceptor to judge.

Tests should run a service against a local mock server with bodies of known size. I would pin that the bytes received equal the bytes given, which catches a missing emit, that the reported counts only rise, and that the last one equals the total. A GET should give no calls, a body with length -1 should report -1 as its total, and writing the same body twice should restart the count. The one-argument entry points keep their bodies as they are, so existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies and runs their requests. Each call to getApiService or
  * getUploadFileApiService creates a new Gson, a new OkHttpClient and a new Retrofit, and nothing
- * is reused between calls. submitRequest applies RxUtil's scheduler transformer for an activity or
+ * is reused between calls. The overloads that take an UploadProgressListener build a second client,
+ * which also reports how much of each request body has been sent, and use that one instead.
+ * submitRequest applies RxUtil's scheduler transformer for an activity or
  * fragment and subscribes a ResponseObserver to the Observable. callBackInterceptor checks a
  * parsed reply's status field and reports failures as a toast.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import lpt.academy.teacher.bean.BaseBean;
@@ -27,7 +30,17 @@
 import lpt.academy.teacher.http.interceptor.ReceivedCookiesInterceptor;
 import lpt.academy.teacher.utils.ToastUtil;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +50,15 @@
 
     public static <T> T getApiService(Class<T> clzz) {
         return getRetrofitBuilder().build()
+                .create(clzz);
+    }
+
+    /**
+     * The listener hears about every request made through the returned service. Use one service per
+     * upload when uploads that run side by side have to be told apart.
+     */
+    public static <T> T getApiService(Class<T> clzz, UploadProgressListener listener) {
+        return getRetrofitBuilder().client(getUploadProgressClient(listener)).build()
                 .create(clzz);
     }
 
@@ -59,6 +81,25 @@
         return builder;
     }
 
+    /**
+     * The usual client plus a network interceptor that counts the body. It is added last, so other
+     * interceptors that read the body are not mistaken for the upload itself.
+     */
+    private static OkHttpClient getUploadProgressClient(final UploadProgressListener listener) {
+        return getOkHttpClientBuilder().addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                        .build());
+            }
+        }).build();
+    }
+
     public static Retrofit.Builder getRetrofitBuilder() {
         // Date fields are read and written in the pattern yyyy-MM-dd HH:mm:ss. serializeNulls
         // writes null fields as JSON null instead of leaving them out.
@@ -101,6 +142,11 @@
                 .create(clzz);
     }
 
+    public static <T> T getUploadFileApiService(Class<T> clzz, UploadProgressListener listener) {
+        return getUpLoadFileRetrofitBuilder().client(getUploadProgressClient(listener)).build()
+                .create(clzz);
+    }
+
     /**
      * The activity and fragment overloads differ only in which lifecycle owner goes to
      * RxUtil.rxSchedulerHelper along with the loading flag.
@@ -129,4 +175,51 @@
         }
     }
 
+    /**
+     * Called on the thread that writes the request, so switch to the main thread before touching
+     * views. totalBytes is -1 when the length of the body is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count belongs to this one write, so a request that is sent again starts at zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on what is still buffered. The sink underneath is OkHttp's to close.
+            countingSink.emit();
+        }
+    }
+
 }
